The next-event lookup can only leave out all-day events. Users who want the widget to show just the events they set a reminder for get the earliest event of any kind. Callers need a way to accept only instances that have an alarm, and existing calls must behave exactly as they do now.

Today `findEvent` takes one filter flag, `skipAllDayEvents`, and `readEvent` applies its other checks row by row: the calendar must be enabled and selected, the instance must not be over, and the title must not be blank. The row's alarm column is read only to fill `setHasAlarm`. It never decides whether a row is accepted, so an instance without a reminder can be the event returned. It can also be the "next" event that triggers the " *" same-day marker.

`skipAllDayEvents` is threaded through `readEvent` and `isSameDay` as a parameter. Adding a second parameter the same way would change three signatures for one boolean. The file already uses static fields that `findEvent` sets before any row is read, such as `julianDay`, and that `readEvent` consults. So I add one more static flag, `requireAlarm`, and set it at the top of a new five-argument `findEvent`. The existing four-argument `findEvent` delegates with `false`, so the calls in the widget drawer and the settings test compile and get the same result. Because `isSameDay` reuses `readEvent`, the look-ahead honours the filter automatically. With the filter on, the marker then means another event with a reminder starts the same day.

The rejection goes at the end of the accepted path in `readEvent`, right after `setHasAlarm`. There it sets `event` to null, like the expired and blank-title cases. The caller's loop then moves on to the next row, and the earlier rejections keep their order. I test the cursor value (`getInt(8) != 1`) rather than rely on a getter on `CalendarEvent`. The shared static state means overlapping calls could overwrite each other's flag. That is the same caveat the header comment already states for the day fields.

Example: take a timed event at 10:00 today without an alarm, followed by one at 14:00 with an alarm. With `onlyWithAlarm` false, the result is the 10:00 event marked " *", because the 14:00 row is accepted on the same date. With `onlyWithAlarm` true, the 10:00 row is rejected and the 14:00 event is returned, marked only if a later alarmed event starts that day. A test should cover both flag values on such a pair and confirm that the four-argument call matches the `false` case.

@@ -65,8 +65,22 @@
 	private static final Pattern BLANK_PATTERN = Pattern.compile("^\\s*$");
 	public static Map calendarsById = null;
 
+	/**
+	 * Set by findEvent before any row is read; when true, readEvent rejects instances without a reminder.
+	 */
+	private static boolean requireAlarm;
+
 	public static CalendarEvent findEvent(PreferenceStore store, Context c, long durationMs, boolean skipAllDayEvents) {
+		return findEvent(store, c, durationMs, skipAllDayEvents, false);
+	}
+
+	/**
+	 * Same as above; when onlyWithAlarm is true, only instances that have a reminder are accepted,
+	 * both for the returned event and for the same-day check.
+	 */
+	public static CalendarEvent findEvent(PreferenceStore store, Context c, long durationMs, boolean skipAllDayEvents, boolean onlyWithAlarm) {
 		CalendarEvent event = null;
+		requireAlarm = onlyWithAlarm;
         Time time = new Time();
         time.setToNow();
         julianDay = Time.getJulianDay(System.currentTimeMillis(), time.gmtoff);
@@ -162,6 +176,11 @@
                         }
                         event.setColor(cursor.getInt(2));
                         event.setHasAlarm(cursor.getInt(8) == 1);
+                        // With the reminder filter on, an instance without an alarm is rejected
+                        // like any other, so the caller moves on to the next row.
+                        if (requireAlarm && cursor.getInt(8) != 1) {
+                            event = null;
+                        }
                     }
                 }
 			}
